ToolState's constructor accepts a null notice, denied or quickRequest, even though copy and the screens treat those three as always present. Such a snapshot looks fine when it is built, but it fails later. hashCode throws on a null quickRequest, any copy that keeps the null value throws, and the result screen reads denied's length. Building a snapshot like that should fail straight away, with the parameter named.

Right now the constructor checks only saved with Intrinsics.checkNotNullParameter, and its comment says every other reference field is stored as given. Everywhere else the class assumes four fields are non-null, not one. Once copy has merged the mask with the arguments, it checks notice, denied, saved and quickRequest. hashCode ends with this.quickRequest.hashCode() and has no null test, although it does guard tool, common, change, drought and quick. Outside the class, the result screen calls toolState.denied.length() and reads notice and quickRequest directly. The constructor is the one way into the class that lets the broken state in.

Take new ToolState(kind, false, 0, 0, null, "", "", null, null, null, null, list, null). Today it constructs without complaint. equals on it even works, because areEqual treats two nulls as equal. But as soon as it is hashed, for example as a key in a map or in change tracking, quickRequest.hashCode() throws a NullPointerException. The stack trace then points at hashCode, not at the code that built the bad snapshot. A null denied behaves the same way. It constructs, and it only fails once the screen asks for its length. It also fails on the first copy whose mask keeps denied, because copy's check then sees the kept null. With the constructor checking all four fields, both of these inputs throw at construction, and the message names quickRequest or denied.

The code suggests another option: make hashCode null-safe for quickRequest, the way it already is for the result objects. That would only hide the problem. A null quickRequest would still break copy and the screens that read it, so hashCode is not the real defect. The contract copy already enforces is the right one, and the constructor should enforce the same one. Then every snapshot, however it is made, meets the same four guarantees, and the unguarded quickRequest.hashCode() call becomes safe by design. The checks inside copy stay exactly as they are. Their messages name copy as the method, and callers that pass null with a keeping mask bit still get the same exception they get today.

For edge cases: tool, error and the four result objects stay nullable. The sync controller passes a null tool under a keeping mask, and the results are absent until an analysis runs, so none of those may be rejected. The order of the checks puts notice and denied before saved. So a call with both notice and saved null now reports notice instead of saved. That only matters for code that is already wrong. One thing I still have to check is that the code building the initial state passes non-null strings and a request for these three fields. It probably does, since copy already rejects nulls for them on every update.

I also need to rewrite the constructor comment, because it now states the opposite of what the code does. The hashCode comment should say why quickRequest needs no null test. A test should pin down three things. Constructing with a null quickRequest, a null notice or a null denied each throws a NullPointerException naming that parameter. A snapshot with a null tool and null results still constructs, and equal snapshots still hash the same.

@@ -35,9 +35,13 @@
     public final QuickCombinationRequest quickRequest;
 
     public ToolState(CombinationKind tool, boolean busy, int completed, int total, String error, String notice, String denied, CommonHistoryResult common, CommonChangeResult change, DroughtResult drought, QuickCombinationResult quick, List saved, QuickCombinationRequest quickRequest) {
-        // At construction only saved is rejected when null; the other reference fields are stored
-        // as given.
+        // At construction notice, denied, saved and quickRequest are rejected when null, the same
+        // four fields copy requires after merging; tool, error and the four result objects are
+        // stored as given and may be null.
+        Intrinsics.checkNotNullParameter(notice, "notice");
+        Intrinsics.checkNotNullParameter(denied, "denied");
         Intrinsics.checkNotNullParameter(saved, "saved");
+        Intrinsics.checkNotNullParameter(quickRequest, "quickRequest");
         this.tool = tool;
         this.busy = busy;
         this.completed = completed;
@@ -170,7 +174,8 @@
         QuickCombinationResult quickCombinationResult = this.quick;
         int quickHash = (droughtHash + (quickCombinationResult != null ? quickCombinationResult.hashCode() : 0)) * 31;
         int savedHash = ChainBuilder.mixList(this.saved, quickHash, 31);
-        // quickRequest's hash is added last, without a further multiply by 31.
+        // quickRequest's hash is added last, without a further multiply by 31. The constructor
+        // rejects a null quickRequest, so it needs no null test here.
         return this.quickRequest.hashCode() + savedHash;
     }
 
